Two getters on the DAO provider are hard to find by type. The question bank DAO is only reachable as getDao, and the session store only as getOtherSessionDao. Add getters named after these types that return the same shared instances, so new code reads clearly while existing callers keep working.

The provider builds every DAO once in its constructor and hands each out through a getter. Most getters are named after their type. Several are not. getDao returns the QuestionBankDao, and its own javadoc admits the name is generic. getOtherSessionDao returns a SessionStore, while a separate getSessionDao returns the SessionDao. Someone looking for the question bank DAO, or for the SessionStore, has to know these odd names. It is also easy to reach for getSessionDao and get the wrong type.

Renaming the two methods is not an option. Code elsewhere calls questionBank.getDao().findAllBanks(), and the session service calls store.getOtherSessionDao().add(session), so both names must stay. The compatible fix is to add getQuestionBankDao and getSessionStore beside the old getters. Each returns the same field, questionBankDao or sessionStore. I do not want the new getters to construct anything. The point of the class is that callers share the instances made in the constructor. A fresh DAO behind a new name would repeat the confusion already caused by the duplicated UserActiveDao and UserRelationDao fields.

I will update the javadoc on getDao. It should point readers to the clearer name and state that both return the same instance. I will give the new getSessionStore a doc line saying the same about getOtherSessionDao. The class header still says getDao and getOtherSessionDao are named unlike their type. That stays true, because both methods remain, so that comment needs no change.

Today, on a provider p, p.getDao() returns the QuestionBankDao made in the constructor. p.getOtherSessionDao() returns the SessionStore. After the change, p.getQuestionBankDao() returns that very QuestionBankDao, and p.getSessionStore() returns that very SessionStore. A test should assert reference identity between each new getter and its old counterpart: getQuestionBankDao() with getDao(), and getSessionStore() with getOtherSessionDao(). It should also assert that getSessionStore() is not the object returned by getSessionDao(). The results of the existing getters do not change.

@@ -215,6 +215,13 @@
         return sessionStore;
     }
 
+    /**
+     * Returns the same SessionStore as getOtherSessionDao, under a name that matches its type.
+     */
+    public SessionStore getSessionStore() {
+        return sessionStore;
+    }
+
     public GroupDao getGroupDao() {
         return groupDao;
     }
@@ -224,12 +231,20 @@
     }
 
     /**
-     * Returns the QuestionBankDao despite the generic name.
+     * Returns the QuestionBankDao despite the generic name. Kept for existing callers; new code
+     * should prefer getQuestionBankDao, which returns the same instance.
      */
     public QuestionBankDao getDao() {
         return questionBankDao;
     }
 
+    /**
+     * Returns the QuestionBankDao held by this provider; the same instance as getDao.
+     */
+    public QuestionBankDao getQuestionBankDao() {
+        return questionBankDao;
+    }
+
     public UserPhotoDao getUserPhotoDao() {
         return userPhotoDao;
     }
